Dismissing the cashier has three entry points: the logout button, the quit button and the back key. Each builds the same "payment cancelled" message for the caller by hand. That makes it easy for them to drift apart if the cancel result ever changes. The cancel notification should be defined once and shared by all three, with no change in behaviour.

Today there are three separate confirm-dialog callbacks that each end the cashier: one for the logout button, one for the quit button and one in onKeyDown for the back key. Each repeats the same four lines. They obtain a message from PayConnect.myHandler, set what to PayConnect.VALRADOR_CANCLE and obj to ctOrderID, and send it. The integrating app relies on this message to learn that the order identified by ctOrderID was abandoned. If someone later changes what a cancellation reports, they have to find and update three copies. Missing one would make the back key and the buttons report differently.

I want a small private method on the activity that sends the cancel notification. Each callback then calls it. The anonymous listeners can call a private method of the enclosing activity directly, so no other wiring is needed. I considered going further and folding the whole showQuitDialog call into a shared helper. The dialogs differ, though: the logout text differs from the back text that the quit and back dialogs share, and the logout path also clears the saved account and uid. Forcing those into one shape would hide real differences. The repeated part is only the notification itself.

Ordering must stay the same. In the logout callback the notification still goes out before the two ShareUtil writes and before finish(). In the quit and back callbacks it still precedes finish(). The helper reads ctOrderID when it is called, just as the inline code did at click time, so the value sent is unchanged. onKeyDown still returns false, and nothing outside the activity sees a different API.

Take an order with ctOrderID "A100". Today, confirming the back dialog sends a message with what = VALRADOR_CANCLE and obj = "A100", then finishes. After the change, the same confirmation sends an identical message through the helper, then finishes. Confirming logout still sends that message, then stores account "0" and uid 0. A test can confirm each of the three paths on a built activity and assert that PayConnect.myHandler receives exactly one VALRADOR_CANCLE message carrying the order id.

@@ -178,10 +178,7 @@
     					new View.OnClickListener() {
     						@Override
     						public void onClick(View v) {
-    							Message msg = PayConnect.myHandler.obtainMessage();
-    							msg.what = PayConnect.VALRADOR_CANCLE;
-    							msg.obj = ctOrderID;
-    							PayConnect.myHandler.sendMessage(msg);
+    							notifyPayCancelled();
     							ShareUtil.saveStringData(PayConnect.myActivity,"account", "0");
     							ShareUtil.saveIntData(PayConnect.myActivity,"uid",0);
     							finish();
@@ -200,10 +197,7 @@
     					new View.OnClickListener() {
     						@Override
     						public void onClick(View v) {
-    							Message msg = PayConnect.myHandler.obtainMessage();
-    							msg.what = PayConnect.VALRADOR_CANCLE;
-    							msg.obj = ctOrderID;
-    							PayConnect.myHandler.sendMessage(msg);
+    							notifyPayCancelled();
     							finish();
     						}
     					});
@@ -502,6 +496,16 @@
         initData();
     }
 
+    /**
+     * 通知调用方本次支付已被用户取消
+     */
+    private void notifyPayCancelled() {
+    	Message msg = PayConnect.myHandler.obtainMessage();
+    	msg.what = PayConnect.VALRADOR_CANCLE;
+    	msg.obj = ctOrderID;
+    	PayConnect.myHandler.sendMessage(msg);
+    }
+
     // 设置当返回键点击执行操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -513,10 +517,7 @@
     				new View.OnClickListener() {
     					@Override
     					public void onClick(View v) {
-    						Message msg = PayConnect.myHandler.obtainMessage();
-    						msg.what = PayConnect.VALRADOR_CANCLE;
-    						msg.obj = ctOrderID;
-    						PayConnect.myHandler.sendMessage(msg);
+    						notifyPayCancelled();
     						finish();
     					}
     				});
